The alarm summary that multiQuery returns for each area is malformed when settings are incomplete. An unset leave delay loses the closing bracket, an unset number or time shows as "null", and an unset enter or leave switch can fail the whole query. Vehicle speed text runs into the next entry, the vehicle boundary text has a stray space, and a lack alarm without a delay drops its trailing space.

Every entry should read as name, bracketed details, then "; ". Unset values should be omitted, and brackets too when nothing remains. Fully configured person alarms must read as now.

The summary is a single string that multiQuery assembles for each area by appending fragments to a StringBuilder. Each alarm kind opens its own bracket, writes its values and closes the bracket in its own way. There is no shared rule for how an entry ends, and that is the root of the trouble: the closing text is often glued to the last optional value, so whether the entry is well formed depends on which settings happen to be filled in.

The boundary alarm shows this most clearly. When leaving is checked, the closing "分钟); " is only appended if the leave latency is not null. Take enter on with latency 5, leave on with no latency, and a stay alarm of 30 minutes. The present lines give "越界报警(进入5分钟/离开滞留报警(30分钟); ", where the stay alarm looks nested inside the boundary alarm. The wanted text is "越界报警(进入5分钟/离开); 滞留报警(30分钟); ", and the new lines produce exactly that.

The second weakness is the word null reaching the reader. The over-number entry concatenates its latency without any check, so a limit of 10 with no latency reads "超员报警(10人null分钟); ". The lack entry, a few lines further on, does check its latency, so the two neighbours already disagree about what an unset delay means. Following the lack entry is the sensible choice, and the over-number text then becomes "超员报警(10人); ".

The same applies to the stay time, the still time, the head counts and the vehicle speed, which are all appended as they come. An unset stay time gives "滞留报警(null分钟); " today. I want one treatment for all of these values, because fixing only the over-number latency would leave the same flaw in the entries beside it. A value is either shown with its unit or it is left out together with its unit.

Leaving values out raises the question of what to do when nothing remains. Printing "滞留报警(); " would trade one oddity for another, so an entry without details becomes just its name, here "滞留报警; ". The boundary alarm can reach that state too: with its main switch on and both directions off, the present code gives "越界报警(); ", and under the same rule it gives "越界报警; ". The alarm is still listed, which matters because its switch really is on.

The enter and leave switches need care of their own. The other switches in this block are compared with null before they are compared with 1, but these two go straight to the comparison. They are probably wrapper types like their neighbours, in which case an unset one throws a NullPointerException while being unboxed. Nothing in this block catches it, so one incomplete area can cost the user the whole page of results. Treating an unset direction as off matches how the other switches are read.

The vehicle section has two further defects. The speed entry ends with "km/h)" and no separator, so whatever follows sticks to it. The boundary entry puts a space after the enter minutes that the person version does not have. With speed 20, enter latency 5 and leave latency 3, the present text is "车辆超速报警(20km/h)车辆越界报警(进入5分钟 /离开3分钟); ". Under the new lines it becomes "车辆超速报警(20km/h); 车辆越界报警(进入5分钟/离开3分钟); ".

I could patch each append in place: add an else branch for the missing leave latency, a null check for the over-number one, and a separator after the speed. That would fix today's cases but keep two near-identical copies of the boundary logic, and that duplication is how the stray space arises in one and not in the other. Every new alarm kind would also have to remember the ending again. Moving the ending into one place removes the cause instead of the symptoms.

So the design separates the detail from the frame. One small helper writes the name, the optional brackets and the "; " separator; another formats a value with its unit or gives an empty string; a third builds the enter and leave text that the person and vehicle entries share. The direction parts are collected in a list and joined with "/", so the slash appears only when both directions are present and no separate condition is needed for it.

I considered moving the whole summary into a method of its own as well. The conditions that decide which alarms appear are sound and read naturally where they are, and their order determines the order of the text. Leaving them in multiQuery keeps the change on the formatting itself, and makes it easy to confirm that no alarm appears or disappears because of it. Only the statements under each condition change.

For parameter types, the value helper takes Object, since it only tests for null and concatenates, and the counts, times and speed need not share one numeric type. The switch helper takes Number and compares its int value with 1, which suits a byte-sized wrapper and also accepts a primitive through boxing. Both stay private and static because they need nothing from the controller, and the existing imports already cover the list they use.

The text for complete person settings must not move. Enter 5 and leave 3 still gives "越界报警(进入5分钟/离开3分钟); ", a limit of 10 with latency 2 still gives "超员报警(10人2分钟); ", and a latency of zero still prints as "0分钟" because only null is omitted. The trailing "; " on the last entry also stays, as a client may split on it. A lack alarm without latency does gain the trailing space it misses now, going from "缺员报警(3人);" to "缺员报警(3人); ".

A client that parses this text strictly would notice the vehicle changes, since the separator after the speed is new and the space after the enter minutes goes away. The string is a description meant for display, so I judge that acceptable, but it still has to be checked whether any front end matches on those fragments. The response keeps its shape: the summary goes into the same alarmContext field, and an area whose alarm switch is off still gets an empty string.

A test should pin the whole string, not fragments, because the defects sit at the joins between entries. The valuable cases are a leave direction without latency followed by another alarm, an over-number alarm without latency, a null direction switch beside an active one, both directions off, and a vehicle area with speed, boundary and stay all active. One fully configured person area belongs there too, as the guard that existing text is unchanged.

@@ -322,72 +322,44 @@
             // empty string.
             if (podArea.getCheckAlarm() != null && podArea.getCheckAlarm() == 1) {
                 if (podArea.getOverBoundaryAlarm() != null && podArea.getOverBoundaryAlarm() == 1) {
-                    sb.append("越界报警(");
                     // For example, into=1 with latency 5 and out=1 with latency 3 gives
                     // "越界报警(进入5分钟/离开3分钟); ".
-                    if (podArea.getCheckOverBoundaryInto() == 1) {
-                        sb.append("进入");
-                        if (podArea.getOverBoundaryInAlarmLatency() != null) sb.append(podArea.getOverBoundaryInAlarmLatency() + "分钟");
-                    }
-                    if (podArea.getCheckOverBoundaryInto() == 1 && podArea.getCheckOverBoundaryOut() == 1) {
-                        sb.append("/");
-                    }
-                    if (podArea.getCheckOverBoundaryOut() == 1) {
-                        sb.append("离开");
-                        if (podArea.getOverBoundaryOutAlarmLatency() != null) sb.append(podArea.getOverBoundaryOutAlarmLatency() + "分钟); ");
-                    } else {
-                        sb.append("); ");
-                    }
+                    appendAlarm(sb, "越界报警", boundaryDetail(podArea));
                 }
                 // 滞留报警, 单位是分钟
                 if (podArea.getCheckStay() != null && podArea.getCheckStay() == 1) {
-                    sb.append("滞留报警(").append(podArea.getStayTime()).append("分钟); ");
+                    appendAlarm(sb, "滞留报警", withUnit(podArea.getStayTime(), "分钟"));
                 }
 
                 // 超员报警::::包含超员数和延时时间;   //单位 是 人数+分钟
                 if (podArea.getCheckOver() != null && podArea.getCheckOver() == 1) {
-                    // For example, overNum 10 and latency 2 give "超员报警(10人2分钟); ".
-                    sb.append("超员报警(").append(podArea.getOverNum()).append("人" + podArea.getOverNumLatency() + "分钟); ");
+                    // For example, overNum 10 and latency 2 give "超员报警(10人2分钟); ", and without
+                    // a latency "超员报警(10人); ".
+                    appendAlarm(sb, "超员报警",
+                            withUnit(podArea.getOverNum(), "人") + withUnit(podArea.getOverNumLatency(), "分钟"));
                 }
                 if (podArea.getCheckLack() != null && podArea.getCheckLack() == 1) {
-                    sb.append("缺员报警(").append(podArea.getLackNum()).append("人");
-                    if (podArea.getLackNumLatency() != null) {
-                        sb.append(podArea.getLackNumLatency() +"分钟); ");
-                    }else{
-                        sb.append(");");
-                    }
+                    appendAlarm(sb, "缺员报警",
+                            withUnit(podArea.getLackNum(), "人") + withUnit(podArea.getLackNumLatency(), "分钟"));
                 }
                 // 不用判断类型  静止报警, 单位是分钟
                 if (podArea.getCheckStill() != null && podArea.getCheckStill() == 1) {
-                    sb.append("静止报警(").append(podArea.getStillTime()).append("分钟); ");
+                    appendAlarm(sb, "静止报警", withUnit(podArea.getStillTime(), "分钟"));
                 }
                 // For checkType 2 or 3, vehicle speed text is added, and the boundary and stay
                 // text are repeated under vehicle labels.
                 if (podArea.getCheckType() != null && (podArea.getCheckType() == 2 || podArea.getCheckType() == 3)) {
 
                     if (podArea.getCheckOverSpeed() != null && podArea.getCheckOverSpeed() == 1) {
-                        sb.append("车辆超速报警(").append(podArea.getOverSpeed()).append("km/h)");
+                        appendAlarm(sb, "车辆超速报警", withUnit(podArea.getOverSpeed(), "km/h"));
                     }
                     //   车辆越界报警(
                     if (podArea.getOverBoundaryAlarm() != null && podArea.getOverBoundaryAlarm() == 1) {
-                        sb.append("车辆越界报警(");
-                        if (podArea.getCheckOverBoundaryInto() == 1) {
-                            sb.append("进入");
-                            if (podArea.getOverBoundaryInAlarmLatency() != null)sb.append(podArea.getOverBoundaryInAlarmLatency() + "分钟 ");
-                        }
-                        if (podArea.getCheckOverBoundaryInto() == 1 && podArea.getCheckOverBoundaryOut() == 1) {
-                            sb.append("/");
-                        }
-                        if (podArea.getCheckOverBoundaryOut() == 1) {
-                            sb.append("离开");
-                            if (podArea.getOverBoundaryOutAlarmLatency() != null) sb.append(podArea.getOverBoundaryOutAlarmLatency() + "分钟); ");
-                        } else {
-                            sb.append("); ");
-                        }
+                        appendAlarm(sb, "车辆越界报警", boundaryDetail(podArea));
                     }
                     //车辆滞留报警(
                     if (podArea.getCheckStay() != null && podArea.getCheckStay() == 1) {
-                        sb.append("车辆滞留报警(").append(podArea.getStayTime()).append("分钟); ");
+                        appendAlarm(sb, "车辆滞留报警", withUnit(podArea.getStayTime(), "分钟"));
                     }
 
                 }
@@ -399,6 +371,47 @@
         // The total comes from the page's totalElements, so it counts all matching areas, not only
         // this page.
         return ResultBean.pageData(areaDisplayDtos, data.getTotalElements());
+    }
+
+    /**
+     * Appends one alarm as "name(detail); ". When the detail is empty the brackets are left out, so
+     * the entry reads "name; ".
+     */
+    private static void appendAlarm(StringBuilder sb, String name, String detail) {
+        sb.append(name);
+        if (!detail.isEmpty()) {
+            sb.append("(").append(detail).append(")");
+        }
+        sb.append("; ");
+    }
+
+    /**
+     * Describes the checked boundary directions, for example "进入5分钟/离开3分钟". A direction without
+     * a latency is shown by its word alone, and an unchecked or unset direction is left out.
+     */
+    private static String boundaryDetail(PodArea podArea) {
+        List<String> directions = new ArrayList<>();
+        if (isOn(podArea.getCheckOverBoundaryInto())) {
+            directions.add("进入" + withUnit(podArea.getOverBoundaryInAlarmLatency(), "分钟"));
+        }
+        if (isOn(podArea.getCheckOverBoundaryOut())) {
+            directions.add("离开" + withUnit(podArea.getOverBoundaryOutAlarmLatency(), "分钟"));
+        }
+        return String.join("/", directions);
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is not set.
+     */
+    private static String withUnit(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * A switch is on only when it equals 1; an unset switch counts as off.
+     */
+    private static boolean isOn(Number flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     @ApiOperation(value = "根据区域id查询区域实体类")
